When the user presses OK on the deactivated-device prompt, nothing shows that the password is being checked. The field stays editable and OK can be pressed again, which starts a second login and activation alongside the first. Pressing quit during the check closes the screen, yet the device may still be reactivated afterwards and a reboot notice raised on a finished activity. The prompt should handle one attempt at a time, make it visible that an attempt is under way, return the field when it fails, and let quitting abandon the attempt.

The prompt hands each press of OK to a fresh LoginTask and returns false, so the dialog stays open until the task decides what to do with it. That part is sound, because only the server's answer tells whether the prompt should close. What is missing is any memory of the attempt: the task is created, executed and forgotten in a single expression, so neither the OK handler nor the quit handler can tell that something is already under way.

The first consequence is repeated attempts. If the user types a password and presses OK twice before the answer arrives, the present lines create two tasks, each of which logs in and, on success, posts activated=1 to /devices/0. Both then reach onPostExecute with 1, and each dismisses the prompt and builds its own reboot notice. With the new lines the second press finds currentTask still running and returns false without creating anything, so there is one login, one activation and one notice.

The second consequence concerns quitting. The negative listener dismisses the prompt and finishes the activity, but the task knows nothing about it. The weak references do not settle this: finishing an activity does not clear a reference to it at once, so the null check in onPostExecute can easily pass while the activity is already on its way out. A result of 1 then leads to a notice being built for a finished activity, and showing a window there is something the platform can refuse with an exception.

I keep the current task in a field of BlockDeviceManager, since the OK handler and the negative listener both need it and both already sit inside that class's execute method. The home screen creates a new BlockDeviceManager for each call to execute, so in practice the field belongs to a single prompt. A plain boolean in the manager would cover the double press, but quitting needs a handle on the task itself, and one reference serves both needs.

The task owns its own running state instead of reporting back through a callback. It sets running when execute is called and clears it as the first thing in onPostExecute, ahead of every early return. The manager only asks isRunning. This leaves the LoginTask constructor as it is and avoids giving the task a strong link to the manager, which would undercut the reason for holding the activity and the dialog weakly.

For the visible side I disable the password field while the task runs. The platform normally draws a disabled field greyed out, and locking it also means the text on screen remains the text being checked. A progress message would say more, but it needs a new text resource and probably translations, which goes beyond this change. The OK button itself stays clickable, because I have no established way to reach it from here; dropping the press in the handler gives the result that matters.

Locking also clears any error from the previous attempt. Suppose the first attempt ends with -2 and the retry message, and the user presses OK again without touching the text. Today that message can stay on the field during the second check and read as if it were already the new answer. After the change the field is clean while the request is out, and an error seen afterwards belongs to the latest attempt.

On the way back, every result except 1 unlocks the field before the result branches run. The order matters: a locked field may have lost its focus, and the text of a field error pops up only when the field has focus, so I request focus first and let the error be set after that. Take a wrong password, which gives -1: today the error lands on a field that was editable throughout, and after the change the field is locked, then unlocked with the typed text still in it, and then given the same incorrect password message. For 1 the prompt is dismissed straight away, so unlocking it would serve nothing.

Cancelling has two effects. The background part looks at the flag after the login has succeeded and before it builds the activation body, and returns 0 if the user has left. The result handler also looks at it and returns before touching any dialog. I use a bare 0 because the method already speaks in integer codes such as 1, -1, -2 and -23, and because the handler never interprets this value: the cancelled check comes before any comparison.

As an example, suppose the password is right and the user presses quit while the login is still out. Under the present lines the code is at least 0, the activation is posted, and the handler may try to raise the reboot notice over the finished activity. Under the new lines the login still completes, but the flag is set, no activation is posted, and the handler returns quietly. The device stays deactivated, which is what somebody who chose to leave would expect.

There is a limit I accept. If quit arrives after the flag has been read, the activation is already on its way and cannot be called back, so the device may become active without a notice. Interrupting a request would need support from the connection class, and posting an opposite request would be a new behaviour that nobody has asked for. The comment on cancel says this plainly, so a reader does not take it for a hard stop.

Threading needs only a little care. The OK handler and the negative listener run on the main thread, and onPostExecute touches views, so it presumably does too; running can therefore be an ordinary field. The cancelled flag is written on the main thread and read by doInBackground, which probably runs elsewhere, so it is volatile. No lock is needed, since the flag only ever moves from false to true and each attempt has its own task object.

Three comments have to follow the behaviour. The class description should mention the lock and the cancellation, the remark in the OK handler should say that a failure also unlocks the field, and the remark in onPostExecute that any other value changes nothing stops being true, because such a value now releases the field. The signature of the public execute method stays the same, so the existing call from the home screen compiles and opens the same prompt.

A test should pin down four things, with the connection replaced by something that can be held back. Two presses of OK during one check produce one login request. A failed attempt leaves the field enabled with its text intact and its error set, and a further press then starts a new attempt. Quitting before the login answers produces no activation request and no notice. An undisturbed success still dismisses the prompt and shows the reboot notice once.

@@ -1,8 +1,10 @@
 /*
  * Shows a password prompt on a deactivated device and reactivates the device. On OK, LoginTask
  * logs in with the merchant mail and the typed password, and if login succeeds it posts
- * activated=1 to /devices/0. The integer the task returns selects what onPostExecute shows. The
- * negative button closes the prompt and finishes the activity.
+ * activated=1 to /devices/0. The integer the task returns selects what onPostExecute shows.
+ * While a task runs, the password field is locked and further presses of OK start nothing. The
+ * negative button cancels the running task, closes the prompt and finishes the activity; a task
+ * cancelled before its login has answered does not post the activation.
  */
 package com.evvador.manager;
 
@@ -29,13 +31,26 @@
 import org.json.JSONObject;
 
 public class BlockDeviceManager {
+    /**
+     * The task started by the last accepted OK, or null before the first one. Only used on the
+     * main thread.
+     */
+    private LoginTask currentTask;
+
     public void execute(Activity ctx){
         PromptDialog promptDialog = new PromptDialog(ctx, R.string.password, "", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0) {
             @Override
             public boolean onOkClicked(String input, boolean memory) {
-                // On success the task dismisses this dialog itself; on failure it sets an error on
-                // the dialog's field.
-                new LoginTask(ctx, this, input).execute();
+                // OK stays clickable while a password is being checked, so a press during that
+                // time is dropped here.
+                if (currentTask != null && currentTask.isRunning()) {
+                    return false;
+                }
+
+                // On success the task dismisses this dialog itself; on failure it unlocks the
+                // dialog's field and sets an error on it.
+                currentTask = new LoginTask(ctx, this, input);
+                currentTask.execute();
                 return false;
             }
         };
@@ -45,8 +60,14 @@
 
         promptDialog.setNegativeButton(R.string.quit, null);
 
-        // Leaving the prompt finishes the activity as well as closing the dialog.
+        // Leaving the prompt finishes the activity as well as closing the dialog. A task that is
+        // still running is cancelled first, so that it shows nothing on the closed screen and
+        // does not go on to activate the device once its login has answered.
         promptDialog.setNegativeListener((view) -> {
+            if (currentTask != null) {
+                currentTask.cancel();
+            }
+
             promptDialog.dismiss();
             ctx.finish();
         });
@@ -68,6 +89,16 @@
         private final WeakReference<PromptDialog> promptDialog;
         private final String password;
 
+        /**
+         * True from execute until onPostExecute. Only used on the main thread.
+         */
+        private boolean running = false;
+
+        /**
+         * Set by cancel on the main thread and read by doInBackground, hence volatile.
+         */
+        private volatile boolean cancelled = false;
+
         LoginTask(Activity context, PromptDialog promptDialog, String password) {
             this.ctx = new WeakReference<>(context);
             this.promptDialog = new WeakReference<>(promptDialog);
@@ -75,7 +106,47 @@
         }
 
         protected void execute() {
+            running = true;
+
+            PromptDialog dialog = promptDialog.get();
+            if (dialog != null) {
+                setFieldLocked(dialog, true);
+            }
+
             Observable.Companion.fromCallable(this::doInBackground, this::onPostExecute);
+        }
+
+        /**
+         * Tells whether the result of this task is still awaited.
+         */
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Gives up on this task. A request that is already sent is not interrupted, but the
+         * activation is not posted if the login has yet to answer, and onPostExecute shows
+         * nothing.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Locks the password field while the task runs, or hands it back with the typed text
+         * still in it.
+         */
+        private void setFieldLocked(PromptDialog dialog, boolean locked) {
+            dialog.getEditText().setEnabled(!locked);
+
+            if (locked) {
+                // An error left by the previous attempt would read as the answer to this one.
+                dialog.getEditText().setError(null);
+            } else {
+                // A locked field may lose its focus, and the text of an error pops up only on a
+                // focused field.
+                dialog.getEditText().requestFocus();
+            }
         }
 
         protected Integer doInBackground() {
@@ -96,6 +167,12 @@
 
                 if (resJO != null) {
                     if (resJO.getInt("code") >= 0) {
+
+                        // The user quit while the password was being checked: the device stays
+                        // deactivated. onPostExecute ignores the result of a cancelled task.
+                        if (cancelled) {
+                            return 0;
+                        }
 
                         JSONObject objData = new JSONObject();
                         objData.put("activated", 1);
@@ -138,15 +215,29 @@
 
 
         protected Unit onPostExecute(Integer res) {
+            running = false;
+
+            // After a quit the prompt is closed and the activity is finishing, even if both
+            // references still hold.
+            if (cancelled) {
+                return null;
+            }
+
             // Nothing is shown if the activity or prompt is gone.
             Activity activity = ctx.get();
             PromptDialog dialog = promptDialog.get();
             if (activity == null || dialog == null) {
                 return null;
             }
+
+            // The prompt stays open for every result but 1, so the user gets the field back.
+            if (res != 1) {
+                setFieldLocked(dialog, false);
+            }
+
             // 1 dismisses the prompt and shows a reboot notice whose callback finishes the
             // activity. -1, -2 and -23 put the incorrect password, retry and maximum-devices
-            // messages on the prompt's field. Any other value changes nothing.
+            // messages on the prompt's field. Any other value only unlocks the field.
             if (res == 1) {
                 promptDialog.get().dismiss();
                 MyAlertDialog alertDialog = new MyAlertDialog(null, ctx.get().getString(R.string.must_reboot), ctx.get(),
